The player always doubles every PCM sample before clamping, so the output level is fixed. Loud sources clip hard at the 16-bit limits and quiet ones cannot be boosted further. Callers should be able to choose the amplification applied to incoming packets, with today's doubling kept as the default so that existing playback sounds exactly the same.

In processPcm each pair of bytes is joined into a signed 16-bit value b, and then `int sample = b * 2;` is clamped to the range -32767 to 32767. The factor of 2 is hard-coded, and nothing else in the player controls loudness. Any input above half of full scale is therefore clipped. For example, bytes 0x00,0x50 give 20480, which becomes 40960 and is clamped to 32767, and a caller has no way to avoid that. A caller also has no way to raise the level of a weak signal beyond the fixed doubling.

I want a settable gain field on the shared instance, with a default of 2 so that current behaviour does not change, and a public setter and getter next to setEnabled. The other obvious approach is to call volume methods on the AudioTrack. That would not help, because the clipping happens in processPcm before the track ever sees the data. The setting would also be lost every time createTrack builds a new track when the prf changes. Scaling in the sample loop avoids both problems, and the existing clamp still guards the 16-bit range.

The gain is a float so that values below 1 can attenuate. With the default of 2.0f, b * gain is exact, because the product is at most about 65536 in magnitude and well below 2^24. The cast to int then gives the same number as b * 2, so every sample comes out identical to today. Negative values and NaN would invert the signal or produce nonsense, so the setter turns them into 0, which is silence. A very large gain makes the float product saturate on the cast to int, and the existing clamp then limits it to 32767 or -32767. processPcm is synchronized, so I make the setter and getter synchronized as well. A new gain then takes effect cleanly between packets, even though processPcm runs on the AsyncTask thread. The interpolation for channels 2 and 4 works on the already scaled samples, so it needs no change.

Examples: bytes 0x00,0x20 give b = 8192. Today that becomes 16384. With setGain(0.5f) it becomes 4096, and with setGain(1f) it becomes 8192. Bytes 0x00,0x50 give 20480, which is clamped to 32767 today but passes through unchanged at gain 1. Bytes 0x00,0xC0 give -16384, which becomes -32768 at the default gain and is clamped to -32767, as it is now.

The class header and the inline comment in processPcm both say that samples are doubled, so I reword them to describe the adjustable gain and its default. A test should pin down three things. First, the default output matches doubling for a few byte pairs, including the clamped ones. Second, gain 0.5 halves b, with truncation toward zero for odd values. Third, a negative gain gives silence.

@@ -2,7 +2,8 @@
  * Plays packets of 16-bit little-endian PCM through a streaming AudioTrack. playPacket takes the
  * FilterSettings stored under the "pw_data" tag and rebuilds the track whenever its prf changes.
  * It then hands outputData to an AsyncTask, which runs processPcm off the caller's thread.
- * processPcm doubles and clamps each sample and, for low rates, inserts interpolated frames.
+ * processPcm scales each sample by an adjustable gain (2 by default), clamps it and, for low
+ * rates, inserts interpolated frames.
  * writeSamples collects a short lead-in before streaming. The one shared instance keeps
  * sampleRate, channels and the previous frame across calls, and createTrack sets channels, which
  * processPcm then reads.
@@ -28,6 +29,10 @@
     protected int sampleRate;
     protected int bufferSize;
     protected boolean enabled = false;
+    /**
+     * Factor applied to every sample in processPcm before clamping to the 16-bit range.
+     */
+    protected float gain = 2f;
     protected AudioTrack track;
     /**
      * Lead-in store that writeSamples fills until it holds more than 4000 samples, then writes to
@@ -96,17 +101,33 @@
             release();
         }
         enabled = enable;
+    }
+
+    /**
+     * Sets the factor each sample is multiplied by before clamping. The default of 2 doubles the
+     * input; values below 1 attenuate, and negative or NaN values are treated as 0 (silence).
+     */
+    public synchronized void setGain (float gain) {
+        if (!(gain >= 0)) {
+            gain = 0;
+        }
+        this.gain = gain;
+    }
+
+    public synchronized float getGain () {
+        return gain;
     }
 
     protected synchronized void processPcm (byte[] data) {
         int size = data.length / 2;
         short[] sampleData = new short[size];
         for (int i = 0; i < size; i++) {
-            // Joins two bytes little-endian into a signed 16-bit value, which is then doubled and
-            // clamped. For example, bytes 0x00,0x50 give 20480, which doubles to 40960 and clamps
-            // to 32767; bytes 0x00,0xC0 give -16384, which doubles to -32768 and clamps to -32767.
+            // Joins two bytes little-endian into a signed 16-bit value, which is then scaled by
+            // gain and clamped. With the default gain of 2, bytes 0x00,0x50 give 20480, which
+            // becomes 40960 and clamps to 32767; bytes 0x00,0xC0 give -16384, which becomes
+            // -32768 and clamps to -32767.
             int b = (short)(((data[i *2] & 0xFF) + ((data[i * 2 + 1] & 0xFF) << 8)) & 0xffff);
-            int sample = b * 2;
+            int sample = (int)(b * gain);
             if (sample > 32767) {
                 sample = 32767;
             } else if (sample < -32767) {
